The pager can only round its corners with one shared size. When the top-left value is 12 and the top-right is 8, both corners come out at 12. Mixes such as two opposite corners, or any three corners, round all four, and a later resize can change which corners are rounded. Each corner should get exactly the radius it is given, corners given zero or less should stay square, and the result should survive scrolling between pages and size changes. A positive first value should still round all four corners with the largest value, as today.

The problem starts in onOverscroll. It folds its five arguments into one number with a chain of Math.max calls, converts that to pixels and hands it to setRadius. Only afterwards does it look at which arguments are positive, and it uses that only to pick a Direction. By then the individual sizes are gone, so two corners with different values cannot come out differently.

The branches do show what the arguments mean. A direction names the edges that are pushed out of sight, so the rounded corner is the opposite one: a positive overScrollMaximum alone gives DOWN_RIGHT, which leaves the top-left corner. In the same way overScrollBottomMinimum is top-right, overScrollBottomMaximum is bottom-left and relativelyOverScroll is bottom-right, while overScrollMinimum stands for all four. The names hide this, so I want it written down beside the method.

Take 0, 12, 8, 0, 0. Today the largest value is 12 and the branch for the two top corners picks DOWN, so both top corners are 12 dp. With the new code the four values travel separately, and the top-left gets 12 dp while the top-right gets 8 dp.

Now take 0, 12, 0, 0, 12, a top-left and bottom-right pair. No branch matches, so no setDirection call happens and the plain bounds left by setRadius round all four corners at 12 dp. With the new code only the two requested corners are rounded. Any three corners have the same fault today and the same cure.

The unmatched mixes have a second effect. If 0, 12, 12, 0, 0 came earlier, DOWN stays stored. The diagonal call then changes the radius but not the direction, and the next updateSize runs applyDirection with the old DOWN, so the view goes from four rounded corners to the top two merely because it was resized. Settling the direction on every call removes that leftover.

The cause underneath is the outline itself. getOutline passes one rectangle and one radius, and pushing edges outward can hide one side or two neighbouring sides, never a diagonal or a single corner. I considered a path in the outline, but clipping to an arbitrary outline path is not something older platform versions do, so it would quietly draw square corners there. The canvas can clip to a path, and beforeDraw and afterDraw already exist as empty hooks around both draw passes, so that is the natural place.

I do not want to move everything to the canvas. Clipping a path on a canvas generally gives rougher edges than the outline clip and costs more, and the common shapes already work. So resolveDirection first asks whether one radius and one Direction describe the request: no corner, one corner, two neighbours on a side, or all four, with equal sizes among the rounded ones. Those still go through setRadius and setDirection in the same order. For 0, 12, 0, 0, 0 the outcome stays a 12 dp radius with DOWN_RIGHT. Only the remaining mixes use the path.

For those mixes I reset the radius to zero and the direction to NONE, so the outline becomes the plain bounds and cannot round a corner that should be square. The path carries the four sizes. Its radius array runs clockwise from the top-left, which puts bottom-right before bottom-left, unlike the argument order. That is an easy slip, so a test with four distinct values is worthwhile.

Scrolling needs care. A pager moves its pages by scrolling itself, so the canvas in draw and dispatchDraw is already shifted by the scroll offset. A path built at zero would slide away with the first page. I therefore translate by getScrollX and getScrollY before clipping and translate back afterwards, which pins the shape to the visible frame while the content keeps its position.

The two passes nest, since drawing the view normally dispatches to its children, but a view may also go straight to dispatchDraw. Clipping in only one of them would miss either the background or the direct case, and clipping in both would do the work twice. So whichever pass arrives first saves the canvas and clips, and only that same pass restores it. The saved count is remembered rather than the mode, so the canvas stays balanced even if the radii change in between.

Size changes matter as well, because the radii are probably set before the first layout in some cases, when width and height are still zero. updateSize rebuilds the path from the stored radii with the size it is given. The path is also recorded into the view's drawing, so entering or leaving this mode calls invalidate in addition to the existing invalidateOutline. setRadius always drops the path, so anyone who sets a single radius directly still gets the plain behaviour.

The caller I know of passes values straight from a configuration object, so the signature of onOverscroll has to stay. A positive overScrollMinimum keeps its precedence and still applies the largest of the five values everywhere: 6, 12, 0, 0, 0 rounds all four at 12 dp before and after. One small difference is that when all five values are negative, today a negative radius reaches the outline, and now each corner becomes zero, which is simply square.

OutlineClipper is a public interface, and another implementer may exist, so the new operation has a default body that falls back to the largest radius on all corners. That needs language level 8 in the build, which is probably set but still has to be checked. The pager's own clipper overrides it, so the fallback never runs here.

Tests should pin the direction chosen for each single corner and each neighbouring pair, and that unequal, diagonal and three-corner requests leave the outline at the bounds with a zero radius. They should resize after a diagonal request that follows a top pair, to show that no old direction returns. A drawing test at a non-zero scroll offset should find the same corners cut as at zero, with the canvas save count unchanged after both passes. Finally, going from a mixed shape to a single radius should leave no path clip behind.

@@ -1,9 +1,10 @@
 /*
  * A nested-scrolling view pager that rounds its own outline according to overscroll amounts. It
  * also forwards content scrolling to the scrollable view inside the current page. onOverscroll
- * takes the largest overscroll value as the corner radius and picks a Direction from which values
- * are positive. OutlineClipperImpl turns radius and direction into a rectangle pushed past the
- * view on the chosen sides, so the corners on those sides fall outside the visible area.
+ * rounds all four corners alike when its first value is positive, and otherwise gives each corner
+ * its own radius. Where one radius and a Direction can describe the corners, OutlineClipperImpl
+ * turns them into a rectangle pushed past the view on the chosen sides, so the corners on those
+ * sides fall outside the visible area. Any other mix of radii is clipped on the canvas with a path.
  * scrollContentBy and stopNestedFling both find the current page's fragment through a
  * MultiTabHost.SessionProvider adapter and search its view tree for the first
  * NestedScrollingChild2.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 public class KrnMultiTabScrollViewPager extends NestedScrollViewPager {
 
     /**
-     * Plain int constants compared with == in applyDirection and onOverscroll. NONE, like any
-     * value not handled there, leaves the rectangle at the view's bounds, so all four corners
+     * Plain int constants chosen in resolveDirection and compared with == in applyDirection. Each
+     * names the edges pushed out of sight, so the corners that stay rounded are the opposite ones:
+     * DOWN_RIGHT shows only the top-left corner, DOWN shows the top two. NONE, like any value not
+     * handled in applyDirection, leaves the rectangle at the view's bounds, so all four corners
      * round.
      */
     public static class Direction {
@@ -83,15 +88,25 @@
         void setRadius(float radius);
 
         /**
+         * 分别设置四个圆角（像素），0 表示直角。默认实现退化为四角统一取最大值
+         */
+        default void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            setRadius(Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight)));
+            setDirection(Direction.NONE);
+        }
+
+        /**
          * 初始化配置
          */
         void init();
     }
 
     /**
-     * Clips through the view outline instead of the canvas, so beforeDraw and afterDraw do
-     * nothing. As an inner class, its getWidth, getHeight, invalidateOutline, setClipToOutline and
-     * setOutlineProvider calls act on the enclosing pager.
+     * Clips through the view outline whenever one radius and a Direction describe the corners; in
+     * that case beforeDraw and afterDraw do nothing. For any other mix of radii the outline stays
+     * at the plain bounds and the draw hooks clip the canvas with cornerPath. As an inner class,
+     * its getWidth, getScrollX, invalidate, setOutlineProvider and similar calls act on the
+     * enclosing pager.
      */
     public final class OutlineClipperImpl implements OutlineClipper {
 
@@ -105,6 +120,29 @@
          */
         public float radius = 0;
         public int direction;
+
+        /**
+         * Returned by resolveDirection when no Direction fits; never stored in direction.
+         */
+        private static final int UNSUPPORTED = -1;
+        /**
+         * Value of restoreCount while no canvas clip is in place.
+         */
+        private static final int NO_SAVE = -1;
+
+        /**
+         * Clip shape relative to the visible frame, used only while cornerPathActive is true.
+         */
+        private final Path cornerPath = new Path();
+        private final RectF cornerBounds = new RectF();
+        /**
+         * An x and y radius per corner in the order Path expects: top-left, top-right,
+         * bottom-right, bottom-left.
+         */
+        private final float[] cornerRadii = new float[8];
+        private boolean cornerPathActive = false;
+        private int restoreCount = NO_SAVE;
+        private boolean clippedInDispatch = false;
 
         public final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
             @Override
@@ -136,10 +174,37 @@
 
         @Override
         public void beforeDraw(Canvas canvas, boolean isDispatch) {
+            if (PatchProxy.isSupport(OutlineClipperImpl.class)
+                    && PatchProxy.applyVoidTwoRefs(canvas, isDispatch, this, OutlineClipperImpl.class, "7")) {
+                return;
+            }
+            // draw normally calls dispatchDraw, so only the outermost pass clips.
+            if (!cornerPathActive || restoreCount != NO_SAVE) {
+                return;
+            }
+            restoreCount = canvas.save();
+            clippedInDispatch = isDispatch;
+            // The canvas is already shifted by the scroll offset; undo that for the clip alone so
+            // the shape stays on the visible frame while the pages move.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
+            canvas.clipPath(cornerPath);
+            canvas.translate(-scrollX, -scrollY);
         }
 
         @Override
         public void afterDraw(Canvas canvas, boolean isDispatch) {
+            if (PatchProxy.isSupport(OutlineClipperImpl.class)
+                    && PatchProxy.applyVoidTwoRefs(canvas, isDispatch, this, OutlineClipperImpl.class, "8")) {
+                return;
+            }
+            // Only the pass that saved the canvas restores it.
+            if (restoreCount == NO_SAVE || clippedInDispatch != isDispatch) {
+                return;
+            }
+            canvas.restoreToCount(restoreCount);
+            restoreCount = NO_SAVE;
         }
 
         @Override
@@ -151,6 +216,9 @@
             // Keeps the stored direction across resizes: the new bounds are grown again before
             // init installs the provider.
             this.clipRect.set(0, 0, width, height);
+            if (cornerPathActive) {
+                rebuildCornerPath(width, height);
+            }
             applyDirection(direction);
             init();
         }
@@ -165,7 +233,87 @@
             // again the outline rounds all four corners.
             clipRect.set(0, 0, getWidth(), getHeight());
             this.radius = radius;
+            clearCornerPath();
             invalidateOutline();
+        }
+
+        @Override
+        public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            if (PatchProxy.isSupport(OutlineClipperImpl.class)
+                    && PatchProxy.applyVoidFourRefs(topLeft, topRight, bottomLeft, bottomRight, this,
+                    OutlineClipperImpl.class, "6")) {
+                return;
+            }
+            float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+            int resolved = resolveDirection(topLeft, topRight, bottomLeft, bottomRight, largest);
+            if (resolved != UNSUPPORTED) {
+                setRadius(largest);
+                setDirection(resolved);
+                return;
+            }
+            // The outline falls back to the square bounds, so it cannot round a corner that the
+            // path leaves square.
+            setRadius(0);
+            setDirection(Direction.NONE);
+            cornerRadii[0] = cornerRadii[1] = topLeft;
+            cornerRadii[2] = cornerRadii[3] = topRight;
+            cornerRadii[4] = cornerRadii[5] = bottomRight;
+            cornerRadii[6] = cornerRadii[7] = bottomLeft;
+            cornerPathActive = true;
+            rebuildCornerPath(getWidth(), getHeight());
+            // The canvas clip is part of the recorded drawing, so the outline alone is not enough.
+            invalidate();
+        }
+
+        /**
+         * Finds the Direction that shows exactly the requested corners, or UNSUPPORTED when the
+         * rounded corners differ in size, lie diagonally or are three in number.
+         */
+        private int resolveDirection(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                     float largest) {
+            boolean hasTopLeft = topLeft > 0;
+            boolean hasTopRight = topRight > 0;
+            boolean hasBottomLeft = bottomLeft > 0;
+            boolean hasBottomRight = bottomRight > 0;
+            if ((hasTopLeft && topLeft != largest) || (hasTopRight && topRight != largest)
+                    || (hasBottomLeft && bottomLeft != largest) || (hasBottomRight && bottomRight != largest)) {
+                return UNSUPPORTED;
+            }
+            if (hasTopLeft == hasTopRight && hasBottomLeft == hasBottomRight) {
+                if (hasTopLeft == hasBottomLeft) {
+                    // All four corners or none; with none the radius is not positive.
+                    return Direction.NONE;
+                }
+                return hasTopLeft ? Direction.DOWN : Direction.UP;
+            }
+            if (hasTopLeft == hasBottomLeft && hasTopRight == hasBottomRight) {
+                return hasTopLeft ? Direction.RIGHT : Direction.LEFT;
+            }
+            if (hasTopLeft && !hasTopRight && !hasBottomLeft && !hasBottomRight) {
+                return Direction.DOWN_RIGHT;
+            } else if (!hasTopLeft && hasTopRight && !hasBottomLeft && !hasBottomRight) {
+                return Direction.DOWN_LEFT;
+            } else if (!hasTopLeft && !hasTopRight && hasBottomLeft && !hasBottomRight) {
+                return Direction.UP_RIGHT;
+            } else if (!hasTopLeft && !hasTopRight && !hasBottomLeft && hasBottomRight) {
+                return Direction.UP_LEFT;
+            }
+            return UNSUPPORTED;
+        }
+
+        private void rebuildCornerPath(int width, int height) {
+            cornerPath.reset();
+            cornerBounds.set(0, 0, width, height);
+            cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+        }
+
+        private void clearCornerPath() {
+            if (!cornerPathActive) {
+                return;
+            }
+            cornerPathActive = false;
+            cornerPath.reset();
+            invalidate();
         }
 
         /**
@@ -241,8 +389,8 @@
         if (PatchProxy.applyVoidOneRefs(canvas, this, KrnMultiTabScrollViewPager.class, "2")) {
             return;
         }
-        // Both draw passes wrap the parent's work in the clipper hooks, which are empty in
-        // OutlineClipperImpl.
+        // Both draw passes wrap the parent's work in the clipper hooks; OutlineClipperImpl clips in
+        // the outermost one, and only when the outline cannot express the corners.
         outlineClipper.beforeDraw(canvas, true);
         super.dispatchDraw(canvas);
         outlineClipper.afterDraw(canvas, true);
@@ -259,7 +407,13 @@
     }
 
     /***
-     * 根据越界滚动量修改圆角大小及方向
+     * 根据越界滚动量修改圆角大小及方向，单位均为 dp，小于等于 0 表示直角
+     *
+     * @param overScrollMinimum       大于 0 时四个角统一使用五个值中的最大值
+     * @param overScrollMaximum       左上角
+     * @param overScrollBottomMinimum 右上角
+     * @param overScrollBottomMaximum 左下角
+     * @param relativelyOverScroll    右下角
      */
     public void onOverscroll(double overScrollMinimum, double overScrollMaximum, double overScrollBottomMinimum, double overScrollBottomMaximum, double relativelyOverScroll) {
         if (PatchProxy.isSupport(KrnMultiTabScrollViewPager.class)
@@ -268,50 +422,33 @@
                 relativelyOverScroll}, this, KrnMultiTabScrollViewPager.class, "8")) {
             return;
         }
-        // 计算哪个方向最大
-        double radius = overScrollMinimum;
-        radius = Math.max(radius, overScrollMaximum);
-        radius = Math.max(radius, overScrollBottomMinimum);
-        radius = Math.max(radius, overScrollBottomMaximum);
-        radius = Math.max(radius, relativelyOverScroll);
-        // The largest of the five values, read as dp, becomes the radius. For example, 0, 12, 0,
-        // 0, 3 give 12 dp. It is set before the direction because setDirection reuses the stored
-        // radius.
-        outlineClipper.setRadius(ResourceUtils.dpToPx((float) radius));
-        // Branches test signs in a fixed order, and a positive overScrollMinimum beats everything
-        // else. Example: overScrollMaximum 10 and overScrollBottomMinimum 5 with the rest 0 select
-        // DOWN, so only the top two corners show rounded. Unlisted combinations, such as all zero,
-        // call no setDirection, so the bounds left by setRadius stay in place.
         if (overScrollMinimum > 0) {
+            // A positive overScrollMinimum beats everything else: the largest of the five values
+            // rounds all four corners. For example, 6, 12, 0, 0, 0 give 12 dp everywhere.
+            double radius = overScrollMinimum;
+            radius = Math.max(radius, overScrollMaximum);
+            radius = Math.max(radius, overScrollBottomMinimum);
+            radius = Math.max(radius, overScrollBottomMaximum);
+            radius = Math.max(radius, relativelyOverScroll);
+            // Set before the direction because setDirection reuses the stored radius.
+            outlineClipper.setRadius(ResourceUtils.dpToPx((float) radius));
             outlineClipper.setDirection(Direction.NONE);
-        } else if (overScrollMaximum > 0 &&
-                overScrollBottomMinimum <= 0 && overScrollBottomMaximum <= 0 && relativelyOverScroll <= 0) {
-            outlineClipper.setDirection(Direction.DOWN_RIGHT);
-        } else if (overScrollMaximum <= 0 && overScrollBottomMinimum > 0 &&
-                overScrollBottomMaximum <= 0 && relativelyOverScroll <= 0) {
-            outlineClipper.setDirection(Direction.DOWN_LEFT);
-        } else if (overScrollMaximum <= 0 && overScrollBottomMinimum <= 0
-                && overScrollBottomMaximum > 0 && relativelyOverScroll <= 0) {
-            outlineClipper.setDirection(Direction.UP_RIGHT);
-        } else if (overScrollMaximum <= 0 && overScrollBottomMinimum <= 0
-                && overScrollBottomMaximum <= 0 && relativelyOverScroll > 0) {
-            outlineClipper.setDirection(Direction.UP_LEFT);
-        } else if (overScrollMaximum > 0 && overScrollBottomMinimum > 0
-                && overScrollBottomMaximum <= 0 && relativelyOverScroll <= 0) {
-            outlineClipper.setDirection(Direction.DOWN);
-        } else if (overScrollMaximum > 0 && overScrollBottomMinimum <= 0
-                && overScrollBottomMaximum > 0 && relativelyOverScroll <= 0) {
-            outlineClipper.setDirection(Direction.RIGHT);
-        } else if (overScrollMaximum <= 0 && overScrollBottomMinimum > 0
-                && overScrollBottomMaximum <= 0 && relativelyOverScroll > 0) {
-            outlineClipper.setDirection(Direction.LEFT);
-        } else if (overScrollMaximum <= 0 && overScrollBottomMinimum <= 0
-                && overScrollBottomMaximum > 0 && relativelyOverScroll > 0) {
-            outlineClipper.setDirection(Direction.UP);
-        } else if (overScrollMaximum > 0 && overScrollBottomMinimum > 0
-                && overScrollBottomMaximum > 0 && relativelyOverScroll > 0) {
-            outlineClipper.setDirection(Direction.NONE);
-        }
+            return;
+        }
+        // Each corner keeps its own size. For example, 0, 12, 8, 0, 0 give 12 dp at the top-left,
+        // 8 dp at the top-right and square corners at the bottom.
+        outlineClipper.setCornerRadii(
+                cornerRadiusToPx(overScrollMaximum),
+                cornerRadiusToPx(overScrollBottomMinimum),
+                cornerRadiusToPx(overScrollBottomMaximum),
+                cornerRadiusToPx(relativelyOverScroll));
+    }
+
+    /**
+     * Converts one corner's dp value to pixels; anything not above zero means a square corner.
+     */
+    private float cornerRadiusToPx(double radius) {
+        return radius > 0 ? ResourceUtils.dpToPx((float) radius) : 0;
     }
 
     /**
